A panel that is handed a glass state looks exactly like one without it. The state is accepted, nothing is blurred, and nothing else is drawn, so whatever lies behind the panel shows through at full strength and competes with the content. Since no blur is available, give such a panel a frosted look instead: a mostly opaque fill in the theme's surface colour, a thin edge, and a default content colour that reads on that fill, in light and dark themes. A panel without a glass state must look and behave exactly as it does today.

The panel is a `Box` whose modifier is clipped to the shape, with the content called directly inside it. The glass state never reaches that code, and the file's opening comment says so: it is accepted and nothing is blurred. Clipping limits where the content may draw, but it paints nothing. A panel with a glass state is therefore fully transparent wherever its content leaves a gap, which is the opposite of what a caller asks for by supplying one.

A real blur is out of reach, because the same comment says the Haze blur is not on the class path. What makes glass useful to a reader is mostly that it suppresses the background, and a translucent fill does that without any new library. I want the fill to stay slightly see-through so that the panel still reads as glass, and a faint edge so that it stands apart from a background of nearly the same colour.

I take the colours from `MaterialTheme.colorScheme` rather than fixing a white or grey, so the fill follows light and dark themes. The surface colour runs from an alpha of 0.92 at the top to 0.84 at the bottom, and the edge is one dp of `outlineVariant` at 0.6. The app's screens probably sit inside a `MaterialTheme`; that still has to be checked, because without one the scheme falls back to the light baseline colours and a dark screen would get a light panel.

The fill alone is not enough. Material text and icons with no colour of their own use `LocalContentColor`, which defaults to black when nothing provides it. Black icons on a dark surface would be harder to see than before, so a panel with glass also has to provide `onSurface` as the content colour. Content that sets its own colours is unaffected by that.

The glass state can come and go while a panel stays on screen: the comment on the composition local `a` says `FabMenu` hands it over while its menu shows. If I called the content in one branch with a provider and in another without it, Compose would treat these as two different places and discard everything the content remembers whenever the state changed. I therefore always wrap the content in one `CompositionLocalProvider` and vary only the value. Without glass, the value is the current `LocalContentColor`, so the content sees the colour it would have inherited anyway.

The order of the modifiers matters. The caller's modifier stays first, then the clip, then the fill and the edge, so any padding from the caller stays outside the fill and the corners are cut by the same shape. Neither `background` nor `border` takes part in measurement, so the panel's size and the position of its content do not change. `border` draws after the content, so the thin line stays visible even when the content fills the panel to its rim.

Take a panel with a non-null glass state over a black background, in a theme whose surface is white. Under the present code, a gap in the content shows plain black. With the fill, the same gap comes out at a grey level of about 235 at the top and 214 at the bottom, on a scale of 255. In a dark theme with a surface level of 20 over a white background, the gap goes from 255 to about 39 at the top and 58 at the bottom, which still leaves strong contrast for light text. With a null glass state, both gaps keep showing the background untouched.

The local `a` keeps its null default, so a panel that takes its state only from there stays unfilled until something provides a value. I leave that alone, because deciding where glass is switched on is a separate question from what the panel does with it. The comment there and the opening comment should both describe the fill, since the statement that a glass state has no visible effect stops being true.

A test should render the panel over a solid black background with empty content, once with a glass state and once without, and compare a pixel near the centre. It should also read `LocalContentColor` inside the content in both cases, expecting `onSurface` with glass and the inherited colour without it. A last case should toggle the state while the content holds a remembered counter, and check that the counter keeps its value.

@@ -4,19 +4,27 @@
  * modifier, the glass (Haze) state behind the panel, two sizes every caller leaves at 0, the content
  * alignment and the chrome mode, then the content. The content is laid out in a box clipped to the
  * shape and aligned by the given alignment (top-start when none is given). The Haze blur is not on the
- * class path, so a glass state is accepted and nothing is blurred. No caller shows what the two sizes
- * or a chrome mode change, so those branches throw.
+ * class path, so nothing is blurred; a panel given a glass state is instead filled with the theme's
+ * surface colour, slightly see-through, with a thin edge, and its content colour is the theme's
+ * on-surface colour. A panel without a glass state has no fill and leaves the content colour alone.
+ * No caller shows what the two sizes or a chrome mode change, so those branches throw.
  */
 @file:JvmName("bk2")
 
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -39,16 +47,44 @@
     }
     @Suppress("UNCHECKED_CAST")
     val body = content as (@Composable () -> Unit)
+    val panelShape = shape as Shape
+    val clipped = (modifier ?: Modifier).clip(panelShape)
+    val contentColor = if (glass != null) MaterialTheme.colorScheme.onSurface else LocalContentColor.current
     Box(
-        (modifier ?: Modifier).clip(shape as Shape),
+        if (glass != null) clipped.frosted(panelShape) else clipped,
         (alignment as Alignment?) ?: Alignment.TopStart,
     ) {
-        body()
+        // Provided with and without glass, so the content keeps its place in the composition, and with it what it
+        // remembers, when the glass state comes or goes.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            body()
+        }
     }
 }
 
+// How opaque the frosted fill is at the panel's top and bottom, and how opaque its edge is.
+private const val GLASS_TOP_ALPHA = 0.92f
+private const val GLASS_BOTTOM_ALPHA = 0.84f
+private const val GLASS_EDGE_ALPHA = 0.6f
+
+// What a panel with a glass state draws in place of the blur: the theme's surface colour, a little more see-through
+// towards the bottom, and a thin edge along the shape. The fill is not cut to the shape here; b clips before it.
+@Composable
+private fun Modifier.frosted(shape: Shape): Modifier {
+    val scheme = MaterialTheme.colorScheme
+    val fill = Brush.verticalGradient(
+        listOf(
+            scheme.surface.copy(alpha = GLASS_TOP_ALPHA),
+            scheme.surface.copy(alpha = GLASS_BOTTOM_ALPHA),
+        ),
+    )
+    return this
+        .background(fill)
+        .border(1.dp, scheme.outlineVariant.copy(alpha = GLASS_EDGE_ALPHA), shape)
+}
+
 // The glass (Haze) state behind the panels, a composition local (R8's bk2.a) that FabMenuKt.FabMenu reads and hands
-// to b while its menu shows. Nothing provides it, so it reads null and no glass is drawn.
+// to b while its menu shows. Nothing provides it, so it reads null and b draws no frosted fill for it.
 @JvmField
 val a = CompositionLocalKey { null }
 
